Download progress is pushed through getProgressLoading, but that keeps returning the last bar even after the dialog has been dismissed. A late progress event then quietly updates a closed dialog. Callers need a way to set progress that only applies while a dialog is open and says whether it did.

The singleton keeps two pieces of state. The static dialogLoading is cleared by both dismiss() and the start of creatDialog. The instance field progressLoading is only ever overwritten by the next creatDialog. The comment in creatDialog says this openly: after dismiss the last bar stays reachable. So a caller's null check on getProgressLoading() tells it nothing about whether a dialog is on screen. The activities probably receive progress as events, parse the string and call setProgress on that bar. Any event that arrives after dismiss() updates a view nobody can see, and the caller has no signal that this happened.

One option is to reset progressLoading to null in dismiss(). That would change what getProgressLoading returns after dismissal, which existing callers rely on today, and it would make the comment in creatDialog false. I would rather leave getProgressLoading exactly as it is and add a separate setProgress(int) on the singleton. It applies the value only when dialogLoading is non-null, meaning a dialog created by creatDialog has not yet been dismissed, and when progressLoading is non-null. It returns true when it applied the value and false otherwise. Callers can move to it at their own pace. The header comment, which names getProgressLoading as the way to update the bar, gets a mention of the new path.

Edge cases. Before any dialog was ever created, both fields are null, so it returns false without touching anything. Right after creatDialog, both are set, so it applies. After dismiss(), dialogLoading is null, so it returns false even though progressLoading still holds the old bar. When a second creatDialog replaces the first, progressLoading already points at the new dialog's bar, so updates go to the visible one. I do not clamp the value myself, since ProgressBar already handles values outside its range. A test should pin down that the method returns false before creation and after dismiss, and true in between.

Example: the dialog is created, then dismissed, and a progress event of 50 arrives. Today, getProgressLoading() is non-null and the hidden bar is set to 50. With the new method, setProgress(50) returns false and the old bar stays untouched. With the dialog open, setProgress(50) sets the visible bar to 50 and returns true.

@@ -3,7 +3,8 @@
  * from the device-type flags in Constants. The dialog is kept in a static field, so each
  * creatDialog cancels the previous one and dismiss() closes and clears it. The newest dialog's
  * progress bar is kept on the singleton, so callers can update it through getProgressLoading after
- * creating. Tapping the close icon reports false to the callback.
+ * creating, or through setProgress, which only applies while a dialog is open and reports whether
+ * it did. Tapping the close icon reports false to the callback.
  */
 package com.pritenix.passenger.utils;
 
@@ -92,6 +93,18 @@
         return progressLoading;
     }
 
+    /**
+     * Sets the progress of the open dialog's bar. Does nothing and returns false when no dialog is
+     * open, so a late update cannot touch the bar of a dismissed dialog.
+     */
+    public boolean setProgress(int progress) {
+        if (dialogLoading == null || progressLoading == null) {
+            return false;
+        }
+        progressLoading.setProgress(progress);
+        return true;
+    }
+
     public void dismiss() {
         if (dialogLoading != null) {
             dialogLoading.dismiss();
